The weather helper only ever fetches live conditions for the device's location. The forecast side of the weather listener is implemented as an empty method, so a screen that wants the next few days' outlook for the same place has to duplicate the whole location-then-search chain. The helper should optionally deliver the forecast for the located area as well, from the same single location fix. Screens that only use live weather, and the existing two-argument construction, must behave exactly as today. A failed live lookup should not prevent the forecast from arriving.

Today the helper builds an AMap location client in its constructor and registers itself as the listener. Once `requestLocation` starts a single battery-saving fix, `onLocationChanged` creates a `WeatherSearch`, builds a `WeatherSearchQuery` from `amapLocation.getAdCode()` with `WEATHER_TYPE_LIVE`, and starts an asynchronous search. `onWeatherLiveSearched` forwards the `LocalWeatherLive` to the callback when the result, its live part and the callback are all non-null. `onWeatherForecastSearched` exists only because the listener interface requires it. It has an empty body and a comment saying it receives nothing because only live weather is asked for.

So the gap is structural, not a bug. The SDK can return a forecast for the same area code, and this class already implements the listener method that would receive it. What is missing is any way to ask for a forecast and any way to hand it to a caller. Someone who wants a forecast today has to write a second location client and a second search chain. That costs a second location fix and copies the exception-swallowing glue.

The callback type needs care. `HomeFragment2` implements `LocationWeatherHelper.WeatherLiveCallback` and constructs the helper with a context and itself. Adding a forecast method to `WeatherLiveCallback` would break that class, and I would rather not depend on default interface methods being available on the Android target. So I am adding a separate nested interface, `WeatherForecastCallback`, with one method taking a `LocalWeatherForecast`. That type is the SDK's return type of `LocalWeatherForecastResult.getForecastResult()`, so it needs a new import next to the existing weather imports. A caller opts in by passing an implementation. The live-only fragment never needs to know the new interface exists.

For construction I am adding a three-argument constructor that takes the forecast callback, and moving the existing body into it. The current two-argument constructor delegates to it with `null`. The body keeps its try/catch shape and gains one assignment to a new public `forecastCallback` field, styled like the existing public `callback` field. A setter would also work. A constructor argument matches how the live callback is supplied, though, and keeps the helper's configuration fixed before `requestLocation` runs.

In `onLocationChanged`, the live query stays exactly as it is, in its own try block. After it, a second try block runs only when `forecastCallback` is non-null. It creates a separate `WeatherSearch` held in a new field `mforecastsearch`, queries the same area code with `WEATHER_TYPE_FORECAST`, registers `this` as listener and starts the asynchronous search. I am keeping two search objects rather than reusing `mweathersearch`. If one object had two queries set one after the other, the second `setQuery` would likely replace the first before the async call used it. Separate fields also keep each in-flight search referenced. The field comment that says the search object is replaced on every location update becomes a comment covering both fields.

The second try block is deliberate. Every step in this class swallows exceptions. If the forecast query sat inside the same try as the live query, any exception while setting up the live search would silently skip the forecast as well. With separate blocks, a failure in one query does not affect the other.

The forecast receiver mirrors the live one. It forwards `getForecastResult()` only when the result, the forecast and `forecastCallback` are all non-null, inside the same empty catch. Like the live path it ignores the int status code. Changing that rule for one path only would make the two behave differently, and checking status codes properly is a separate concern. The old comment saying this method receives nothing becomes false, so it is rewritten to describe the forwarding. The class header also changes, because it currently says the helper looks up live weather and that `onWeatherLiveSearched` forwards "the result".

Example: a fix whose `getAdCode()` returns "110105". With `new LocationWeatherHelper(context, this)`, as the home fragment does, the old and new code behave the same. One live query for "110105" goes out, and `onWeatherLive` receives the `LocalWeatherLive` if the SDK returns one. `forecastCallback` is null, so no forecast search starts and `onWeatherForecastSearched` stays silent. With `new LocationWeatherHelper(context, this, this)` from a screen that implements both interfaces, the same fix starts two searches for "110105", one live and one forecast. `onWeatherLive` and `onWeatherForecast` each fire once, whenever the SDK answers. Their order is not guaranteed because both are asynchronous.

Edge cases. If the location fix fails, the area code is probably null or empty. Both queries then return null results or throw, and neither callback fires, which matches today's silent behaviour. If a caller passes a null live callback and a forecast callback, the live search still runs as it does today and its result is dropped by the existing null check. Only the forecast reaches the caller. I am not changing which live searches run, because that is outside this task. The location options, the 20000 ms HTTP timeout and the single-fix setting are untouched, so the forecast costs no extra location fix.

A test, probably against a stubbed or mocked SDK, should pin down several things. The two-argument constructor issues exactly one live-type query and never calls a forecast callback. The three-argument constructor issues one live and one forecast query with the same area code. A forecast result with a null `getForecastResult()` does not invoke the callback. An exception thrown while setting up the live search still lets the forecast search start. The existing `HomeFragment2` usage should compile unchanged, which the delegating constructor and the untouched `WeatherLiveCallback` guarantee.

@@ -1,10 +1,11 @@
 /*
- * Gets the device location once and then looks up live weather for that place with the AMap SDK,
- * handing the result to a caller-supplied callback. The constructor registers this object as the
- * location listener, and requestLocation configures and starts a single battery-saving fix.
- * onLocationChanged turns the fix's area code into an asynchronous live-weather query, and
- * onWeatherLiveSearched forwards the result. Each step catches and discards exceptions, so a
- * failure anywhere means the callback is never called.
+ * Gets the device location once and then looks up live weather, and optionally the forecast, for
+ * that place with the AMap SDK, handing each result to a caller-supplied callback. The constructor
+ * registers this object as the location listener, and requestLocation configures and starts a
+ * single battery-saving fix. onLocationChanged turns the fix's area code into an asynchronous
+ * live-weather query and, when a forecast callback was given, a separate forecast query;
+ * onWeatherLiveSearched and onWeatherForecastSearched forward the results. Each step catches and
+ * discards exceptions, so a failure in a step means the callback it feeds is never called.
  */
 package com.teltevan.soulsoother.util;
 
@@ -14,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -23,9 +25,11 @@
 public class LocationWeatherHelper implements AMapLocationListener,WeatherSearch.OnWeatherSearchListener{
 
     /**
-     * Replaced with a new search object on every location update.
+     * Live and forecast searches; each is replaced with a new search object on every location
+     * update. The forecast search is only created when a forecast callback was supplied.
      */
     WeatherSearch mweathersearch=null;
+    WeatherSearch mforecastsearch=null;
     public AMapLocationClient mlocationClient=null;
     public AMapLocationClientOption mLocationOption=null;
 
@@ -33,10 +37,20 @@
 
     public WeatherLiveCallback callback;
 
+    /**
+     * Optional; when null no forecast is requested.
+     */
+    public WeatherForecastCallback forecastCallback;
+
     public LocationWeatherHelper(Context context,WeatherLiveCallback callback){
+        this(context,callback,null);
+    }
+
+    public LocationWeatherHelper(Context context,WeatherLiveCallback callback,WeatherForecastCallback forecastCallback){
         try {
             this.context = context;
             this.callback = callback;
+            this.forecastCallback = forecastCallback;
 
             mlocationClient = new AMapLocationClient(context);
             mlocationClient.setLocationListener(this);
@@ -70,6 +84,16 @@
             mweathersearch.setQuery(mquery);
             mweathersearch.searchWeatherAsyn(); //异步搜索
         }catch (Exception e){}
+        // Kept in its own try so a failed live query does not stop the forecast query.
+        try {
+            if(forecastCallback!=null) {
+                mforecastsearch = new WeatherSearch(context);
+                WeatherSearchQuery fquery = new WeatherSearchQuery(amapLocation.getAdCode(), WeatherSearchQuery.WEATHER_TYPE_FORECAST);//天气预报为2
+                mforecastsearch.setOnWeatherSearchListener(this);
+                mforecastsearch.setQuery(fquery);
+                mforecastsearch.searchWeatherAsyn(); //异步搜索
+            }
+        }catch (Exception e){}
     }
 
     @Override
@@ -83,14 +107,23 @@
     }
 
     /**
-     * Receives nothing here, because the query only asks for live weather.
+     * Forwards the forecast for the located area when a forecast callback was supplied.
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        try {
+            // Same rule as the live result: the callback fires only when the result, its forecast
+            // and the callback are all non-null; the int status code is not checked.
+            if(localWeatherForecastResult!=null && localWeatherForecastResult.getForecastResult()!=null && forecastCallback!=null)
+                forecastCallback.onWeatherForecast(localWeatherForecastResult.getForecastResult());
+        }catch (Exception e){}
     }
 
     public interface WeatherLiveCallback {
         void onWeatherLive(LocalWeatherLive weatherLive);
     }
+
+    public interface WeatherForecastCallback {
+        void onWeatherForecast(LocalWeatherForecast weatherForecast);
+    }
 }
